The notice dialog only tells its caller about one outcome. When the user leaves through the close image, the back key or an outside tap, nobody is informed, so a screen cannot react to a notice that was declined. Confirmation can also get lost: once the system recreates the fragment, the assigned listener is gone and the button merely dismisses. Let callers learn that a notice was closed without confirmation, and let both outcomes reach the hosting parent fragment or activity when no listener is assigned. Existing listener implementations must keep working unchanged, and an assigned listener must take precedence.

The dialog can end in three ways, and I start from what each of them does now. In onClick, btnNotice calls dismiss() and then listener?.onNoticeConfirmed(this). The imgDismiss branch is only dismiss(), so nothing is reported. The third way is the back key or a tap outside, which isCancelable permits, and this class reports nothing for it either. A caller that has to tell "declined" from "still open" gets no signal from the second and third ways.

The second weakness is in the confirm path itself. The listener is a plain private field that starts as null and is filled only by setListener. When the activity is recreated, the FragmentManager builds a new instance of the fragment and restores its arguments, but no such field. The dialog is shown again with a working button, yet listener is null, so the safe call skips onNoticeConfirmed. The user sees the dialog close normally, and the action behind the button never runs.

Both weaknesses concern the same thing, which is that the outcome of the notice has to reach whoever is responsible for it. I therefore solve them together: a second callback for closing without confirmation, and one lookup rule that both callbacks share. A close callback that vanished on recreation would repeat the existing defect in new code.

The obvious place for the new callback is a second method on NoticeListener, but I decide against that. PayFinishListener is a Java class that implements NoticeListener with onNoticeConfirmed alone. Even if the Kotlin method had a default body, Java would probably still see it as abstract, depending on the compiler's JVM default setting, and the class would stop compiling. A separate interface, NoticeCloseListener, with its own setter avoids the question entirely. NoticeListener keeps its single method, and callers that do not care about closing do nothing.

For the close event I also consider overriding onDismiss, since every ending passes through it. That is exactly its drawback: it runs after a confirmation too, so I would need extra state to tell the cases apart. onCancel is narrower. The framework calls it for the back key and outside taps, whereas dismiss() dismisses the dialog without cancelling it. So I report from onCancel for those two gestures and from the imgDismiss branch for the image. The paths do not overlap, so closing by one of them produces one report, and confirming does not produce a close report.

For the lookup, findListener first returns the assigned object. If there is none, it walks up through parentFragment and returns the first parent that implements the requested interface, and finally it tries the activity. Those hosts are recreated together with the dialog, so the link survives without anything being stored. Putting the listener into the arguments is no alternative, because an anonymous object that captures an activity cannot sensibly be saved in a Bundle. The function is inline with a reified type parameter, so one body serves both interfaces with a real type check.

Ordering needs some care. In onClick I resolve the target before dismiss() and call it afterwards. Confirmation thus still dismisses first and notifies second, and the lookup does not depend on how far the removal of the fragment has progressed. In onCancel the order differs: the framework calls it while the dialog is being cancelled, and the fragment is removed afterwards. A close listener should therefore not assume that the fragment is already gone, and the comment on the interface says only that the dialog is closing.

Two examples show the effect. MyWalletActivity passes true for the flag and assigns a NoticeListener. If the user taps the close image there, the present code runs dismiss() and nothing else. With the new code the same tap also calls onNoticeClosed on an assigned close listener, or on a host that implements the interface; with neither, the target is null and the tap only dismisses, as before. For the second example, take a dialog recreated inside an activity that implements NoticeListener, with no parent fragment. Today listener is null and btnNotice ends in silence. Now findListener(null) finds no parent, returns the activity, and onNoticeConfirmed runs on it.

There are limits and one visible difference. Callers such as MainActivity that pass an anonymous object still lose it on recreation, unless they assign it again or the activity implements the interface. Moving them over is separate work. Conversely, a host that already implements NoticeListener but never calls setListener will now receive confirmations. That is the intended behaviour, but such hosts should be checked for. WithdrawActivity looks its dialog up by tag, so it probably meets recreated instances already.

Tests should pin down the outcomes per path. Confirming calls onNoticeConfirmed once and never onNoticeClosed; the close image and a back press each call onNoticeClosed once and never onNoticeConfirmed. With "cancelable" set to false, a back press reports nothing, since the dialog stays open. For the lookup, an assigned listener must win over an implementing activity, and the nearest implementing parent fragment must win over the activity. A recreation test with an implementing activity should then show that both callbacks arrive, and a host that implements neither interface should see a plain dismissal without a crash.

@@ -3,12 +3,15 @@
  * configured through newInstance's argument bundle. The "cancelable" flag controls two things
  * together: whether the close image is shown and clickable, and, in onCreate, whether back or
  * outside taps can cancel the dialog. Confirming dismisses first and then notifies the
- * NoticeListener set through setListener.
+ * NoticeListener; closing without confirming notifies the NoticeCloseListener. Each of them is the
+ * object passed to its setter or, when none is set (as after the system recreates the fragment),
+ * the nearest parent fragment or else the activity, provided it implements the interface.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,17 @@
         fun onNoticeConfirmed(dialog: DialogFragment)
     }
 
+    /**
+     * Told when the notice is closing without having been confirmed: through the close image, the
+     * back key or a tap outside. Kept apart from NoticeListener so that its implementations need
+     * no second method.
+     */
+    interface NoticeCloseListener {
+        fun onNoticeClosed(dialog: DialogFragment)
+    }
+
     private var listener: NoticeListener? = null
+    private var closeListener: NoticeCloseListener? = null
 
     companion object {
         @SuppressLint("InflateParams")
@@ -74,13 +87,41 @@
         this.listener = listener
     }
 
+    fun setCloseListener(listener: NoticeCloseListener) {
+        this.closeListener = listener
+    }
+
+    /**
+     * Returns the assigned listener if there is one. Otherwise returns the nearest parent fragment
+     * that implements T, then the activity if it does, and null when no host implements it.
+     */
+    private inline fun <reified T : Any> findListener(assigned: T?): T? {
+        if (assigned != null) {
+            return assigned
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            // The target is looked up before dismissing, while the fragment still has its host.
             R.id.btnNotice -> {
+                val target = findListener(listener)
                 dismiss()
-                listener?.onNoticeConfirmed(this)
+                target?.onNoticeConfirmed(this)
             }
-            R.id.imgDismiss -> dismiss()
+            R.id.imgDismiss -> {
+                val target = findListener(closeListener)
+                dismiss()
+                target?.onNoticeClosed(this)
+            }
         }
     }
 
@@ -91,6 +132,13 @@
         isCancelable = arguments?.getBoolean("cancelable") ?: true
     }
 
+    // Reached by the back key and outside taps only; dismiss() does not cancel the dialog, so
+    // neither button is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener(closeListener)?.onNoticeClosed(this)
+    }
+
     override fun releaseResources() {
 
     }
